On the payment-success screen, the order-detail and home buttons only respond once the server's reply has been shown. If the reply is slow or has no content, a patient who has just paid taps a button and nothing happens. Both buttons should work as soon as the screen opens; the reply should only decide their label and visibility. Leaving by the home button should also always close this screen, as the other exits do, so it cannot turn up again underneath. A reply that arrives after the patient has left should be ignored, with no late error message.

The two buttons get their click listeners inside the method that shows the server's reply. Until a reply with content arrives, mBtnToDetail and mBtnToHome have no listener from this code, so a tap on either does nothing. The patient has already paid at this point, and the screen is little more than a signpost to the order or back to the home page, so dead buttons hurt its main purpose.

The worst case is not a slow network but an empty reply. When the entity or its content is null, onSuccess skips initViews and leaves the layout as inflated, with no failure status and no toast. Nothing then tells the patient to retry, and whatever buttons the layout shows stay dead for as long as the screen is open.

Nothing about the clicks needs the reply. Going home uses a fixed target_activity value, and going to the detail uses mOrderId, which is read from the intent before the request goes out. The program opens this screen from three places, and each passes an order id and an order type. So the listeners can be set right after the extras are read, just before loadData, and the reply can be left with what it really decides: whether each button shows and what it says.

Take a reply whose content is null, on a screen opened with order id "123", and assume the layout shows both buttons. Today a tap on the detail button has no effect. With the listeners set at the start, the same tap opens HomeActivity with target_activity 22 and isOrderList true, then the order list, then the detail of order "123" with type "TeamCaseOrder", and closes this screen. That is the path a tap takes today after a full reply.

I could instead disable or hide the buttons until the reply comes, so that they at least do not look alive. That is more honest than the present state but still strands the patient after an empty reply, and hiding them would alter what a null btn means, since that case is meant to keep the layout's own visibility. I could also treat empty content as a failure, but that makes the exits depend on the server even more. Wiring them early is simpler and covers both the slow and the empty case.

There is one trade-off. If the layout shows the detail button and the server would have answered with isShow other than "1", there is now a short time in which the patient can open the detail before the button goes away. The button is on screen in that window today as well, only without effect. The order id is valid either way, so I accept that. Whether the layout starts with both buttons visible still has to be checked; if it hides them, nothing changes before the reply.

The home route has its own gap. back2Home starts HomeActivity with CLEAR_TOP and SINGLE_TOP and relies on those flags to remove this screen, which works only if a HomeActivity is already in the task. If there is none, a new one is placed on top and this screen stays below it, so pressing back from home would probably bring up the payment result again. The list and detail routes both end with finish, and home should too. When CLEAR_TOP is already closing the screen, the extra finish does no harm.

As an example, take a task that holds only this screen, and tap the home button. Under the present lines the task ends up as this screen with HomeActivity above it. Under the new lines it ends up as HomeActivity alone. When HomeActivity already sits at the bottom, both versions end with HomeActivity on top and this screen gone.

Live buttons also make it far more likely that someone leaves while the request is still running. A failure that lands afterwards would set the status on a screen nobody is looking at and toast the server message over whatever comes next. So both callbacks should return early when isFinishing is true. This ties in with the home route: once every exit calls finish, isFinishing is already true by the time a late reply comes in, whichever way the patient left. Without finish in back2Home, the check would miss the case where this screen is still sitting under a new HomeActivity.

While I am in the exits, the list and detail routes repeat the same steps: the HomeActivity intent with its two extras and flags, then the order list. The home route builds nearly the same intent with another target. I want one method that builds the HomeActivity intent for a given target and one that opens HomeActivity plus the order list. Each route then reads as where it goes, followed by finish, and it is easy to see that none of them forgets to close the screen. The values 22 and 65537 get names, and isOrderList is still sent only on the order-list path.

The visibility and label rule is also written out twice, once per button. Since that rule is now all the reply does to the buttons, it belongs in one method that takes the button, the isShow value and the label. The rule itself stays exact: only "1" shows the button, and "0", null or "true" hide it. With isShow "1" and an empty btnName the button shows with the text it already has; with isShow "1" and a btnName of "View order" it shows that text. A null btn still touches neither button. I type the two values as CharSequence, because that is all that TextUtils and setText need.

The click monitoring needs some care. Each listener passes MobileDispatcher a fixed string that ends in $2 or $3, which matches the numbering of the anonymous classes as long as the request callback comes first in the source. Whatever reads those events may depend on the strings, so I keep them as they are, and I place the method that sets the listeners below the request code so that the numbers stay true.

The comment in onReload says that the listeners are replaced on each successful bind, which will no longer hold. A reload sends the request again with the same id and type and leaves the listeners alone, so the comment should say that.

Tests should pin down a few things. With the request still pending, and again after a reply with null content, a click on each button should start the expected screens in order and leave the activity finishing. The home click should finish the activity even when no HomeActivity exists. A failure delivered after finish should produce no toast and no status change, while one delivered on a live screen should behave as it does now. Finally, isShow values of "1", "0" and null should give visible, gone and gone for both buttons.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class TeamOrderPaySuccessActivity extends BaseActivity {
+    // values of the "target_activity" extra sent to HomeActivity
+    private static final int TARGET_ORDER_LIST = 22;
+    private static final int TARGET_INDEX = 65537;
+
     // intent params
     private String mOrderId;
     private String mOrderType;
@@ -71,6 +75,8 @@
         // sends them as request parameters.
         mOrderId = getIntent().getStringExtra("orderId");
         mOrderType = getIntent().getStringExtra("orderType");
+        // The buttons need only mOrderId, so they work before the reply arrives and without it.
+        bindButtons();
         loadData();
     }
 
@@ -82,8 +88,12 @@
         builder.request(new RequestCallbackV3<TeamCasePaySuccessEntity>() {
             @Override
             public void onSuccess(APIRequest request, TeamCasePaySuccessEntity teamCasePaySuccessEntity) {
+                // The buttons work while the request is running, so the user may have left already.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null entity or null content leaves the layout as inflated, with no failure
-                // status and no toast.
+                // status and no toast. The buttons still work in that case.
                 if (teamCasePaySuccessEntity != null && teamCasePaySuccessEntity.content != null) {
                     initViews(teamCasePaySuccessEntity.content);
                 }
@@ -91,6 +101,10 @@
 
             @Override
             public void onFailed(APIRequest request, int errocode, String errormsg) {
+                // No toast over the next screen once the user has left this one.
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure the base activity's status is set to 4 and the server message is
                 // toasted; onReload sends the same request again.
                 setStatus(4);
@@ -112,6 +126,33 @@
         // remindTip is rendered as HTML, so markup in the server text is formatted rather than
         // shown literally.
         mTvTip3.setText(Html.fromHtml(content.remindTip));
+        // A null btn leaves both buttons at their layout visibility and text.
+        if (content.btn != null) {
+            applyButton(mBtnToDetail, content.btn.orderDetail.isShow, content.btn.orderDetail.btnName);
+            applyButton(mBtnToHome, content.btn.index.isShow, content.btn.index.btnName);
+        }
+    }
+
+    /**
+     * isShow must equal "1" exactly: "0", null or "true" all hide the button. A non-empty btnName
+     * replaces the label the button has so far.
+     */
+    private void applyButton(Button button, CharSequence isShow, CharSequence btnName) {
+        if (!TextUtils.equals("1", isShow)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(btnName)) {
+            button.setText(btnName);
+        }
+    }
+
+    /**
+     * Called once, before the request goes out. The names passed to monitorListener follow the
+     * order of the anonymous classes in this file, so this method stays below loadData.
+     */
+    private void bindButtons() {
         mBtnToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,33 +175,12 @@
                 back2Home();
             }
         });
-        // A null btn leaves both buttons at their layout visibility and text. Otherwise isShow
-        // must equal "1" exactly: "0", null or "true" all hide the button. A non-empty btnName
-        // replaces the layout label.
-        if (content.btn != null) {
-            if (TextUtils.equals("1", content.btn.orderDetail.isShow)) {
-                mBtnToDetail.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content.btn.orderDetail.btnName)) {
-                    mBtnToDetail.setText(content.btn.orderDetail.btnName);
-                }
-            } else {
-                mBtnToDetail.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals("1", content.btn.index.isShow)) {
-                mBtnToHome.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content.btn.index.btnName)) {
-                    mBtnToHome.setText(content.btn.index.btnName);
-                }
-            } else {
-                mBtnToHome.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public void onReload() {
-        // Re-requests with the same mOrderId and mOrderType. The listeners are replaced on each
-        // successful bind, so no click is handled twice.
+        // Re-requests with the same mOrderId and mOrderType. The button listeners do not depend on
+        // the reply and stay as they are.
         super.onReload();
         loadData();
     }
@@ -187,41 +207,43 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and closes the
-     * activities above it. The order-list screen is then started on top, and finish removes this
-     * screen. The detail path repeats these steps.
-     */
-    private void back2list() {
+     * activities above it. Without one in the task a new HomeActivity opens on top of this screen,
+     * so every caller has to end with finish.
+     */
+    private Intent newHomeIntent(int targetActivity) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("target_activity", 22);
+        intent.putExtra("target_activity", targetActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens HomeActivity and then the order-list screen on top of it. The caller finishes this
+     * screen once everything it wants above the list has been started.
+     */
+    private void openOrderList() {
+        Intent intent = newHomeIntent(TARGET_ORDER_LIST);
         intent.putExtra("isOrderList", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         MyOrderIntegrateV2Activity.startActivity(this, "");
+    }
+
+    private void back2list() {
+        openOrderList();
         finish();
     }
 
     private void back2Detail() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("target_activity", 22);
-        intent.putExtra("isOrderList", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        MyOrderIntegrateV2Activity.startActivity(this, "");
+        openOrderList();
         // The order detail opens last, so it sits above the order list, and back from it lands on
         // the list.
         TuwenOrderDetailActivity.startActivity(this, mOrderId, "TeamCaseOrder");
         finish();
     }
 
-    /**
-     * No finish here: if a HomeActivity is already in the task, CLEAR_TOP closes this screen along
-     * with every other activity above it.
-     */
     private void back2Home() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("target_activity", 65537);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startActivity(newHomeIntent(TARGET_INDEX));
+        finish();
     }
 
     @Override
